Both accessor branches in the page proxy handler build their own WebSupport around the agent and invoke the method on it, and each asks the method for its declaring class separately. The deprecated route should share one invocation path with the current accessor, so they cannot drift apart.

Today `processAdditionalDelegates` checks `method.getDeclaringClass()` against `WebAgentAccessor` and then against `WebDriverAccessor`. Each branch contains its own copy of `method.invoke(new WebSupport(agent), args)`. The comment on the deprecated branch says it is "routed to the same WebSupport", but nothing in the code enforces that. It holds only as long as both copies stay identical. If someone later changes how the support object is built or how the call is made in one branch, the deprecated accessor quietly starts behaving differently from the current one. That is the kind of drift the comment promises will not happen.

I want to pull the invocation into one private method, `invokeOnWebSupport(Method, Object[])`, that both branches call. I also want to read the declaring class once into a local variable. I considered merging the two `if` blocks into a single condition. That does not work, because only the deprecated branch logs the warning, and folding them together would mean re-testing the class inside the block to decide whether to log. Two branches with a shared helper keep the warning exactly where it is and make the routing guarantee structural. The helper declares the same `InvocationTargetException` and `IllegalAccessException` that the overriding method already declares, so exception propagation does not change.

Behaviour stays identical. A call to a method declared on `WebAgentAccessor`, such as a getter for the agent, still creates a fresh `WebSupport(agent)` per call and returns `Optional.of` the result. A call through `WebDriverAccessor` still logs the deprecation warning with the simple name of the proxy's first interface, then returns the same kind of result. Any other method, for example one declared on the page interface itself, still yields `Optional.empty()`, so the base class handles it. The constructor and `WebProxyFactory`'s `new PageProxyInvocationHandler(this, core, agent)` are untouched.

A test should pin down that calling the same accessor method through either interface returns equal results for the same agent. It should also check that only the `WebDriverAccessor` path emits the warning.

@@ -48,16 +48,17 @@
         // Methods declared on WebAgentAccessor are answered by a new WebSupport that wraps this
         // proxy's agent, not by the page object. An empty Optional at the end lets the base class
         // go on with its own handling.
-        if (WebAgentAccessor.class.equals(method.getDeclaringClass())) {
-            return Optional.of(method.invoke(new WebSupport(agent), args));
+        Class<?> declaringClass = method.getDeclaringClass();
+        if (WebAgentAccessor.class.equals(declaringClass)) {
+            return Optional.of(invokeOnWebSupport(method, args));
         }
-        if (WebDriverAccessor.class.equals(method.getDeclaringClass())) {
+        if (WebDriverAccessor.class.equals(declaringClass)) {
             // The deprecated accessor is still routed to the same WebSupport, so older page
             // objects keep working. Each such call logs this warning.
             LOG.warn(
                     "WebDriverAccessor is deprecated and will be removed. Please fix your page object {} by extending WebAgentAccessor",
                     proxy.getClass().getInterfaces()[0].getSimpleName());
-            return Optional.of(method.invoke(new WebSupport(agent), args));
+            return Optional.of(invokeOnWebSupport(method, args));
         }
         return Optional.empty();
     }
@@ -83,4 +84,16 @@
         this.factory.doMaximizeWindow(method);
         this.factory.doRefreshPage(method);
     }
+
+    /**
+     * Invokes the given accessor method on a new {@link WebSupport} wrapping this proxy's agent.
+     *
+     * @param method accessor method declared on WebAgentAccessor or WebDriverAccessor
+     * @param args arguments of the call
+     * @return the result of the invocation
+     */
+    private Object invokeOnWebSupport(Method method, Object[] args)
+            throws InvocationTargetException, IllegalAccessException {
+        return method.invoke(new WebSupport(agent), args);
+    }
 }
